Every push message that shows a notification adds a separate entry to the shade. A sender who needs to correct or refresh something already shown can only put a second entry beside the stale one, and cannot take back a notification that no longer applies. Let a message carry an optional `tag` data key, so that a later message with the same tag replaces the earlier entry without alerting again while it is still showing. A message with that tag and `withdraw` set to `true` should remove the entry and show nothing. Messages without these keys must behave as they do today.

At present onMessageReceived does one thing: it hands the message to showNotification. That method reads the data payload, returns early if the title or body is missing, builds the notification and posts it with notify(randomInt(), builder.build()). The id is thrown away as soon as it is used, so nothing that arrives later can refer to that entry again.

That is the cause of the whole gap. Android replaces a notification when the same tag and id are posted again, and cancels one when given the same pair. Here the tag is absent and the id is random, so neither is possible. The random id is a sensible default, since unrelated messages should not overwrite each other, but a sender needs a way to opt out of it.

The least intrusive way is to let the sender name the entry. I read an optional `tag` from the data payload, next to the keys the method already reads. When it is present, I post under that tag with one fixed id, and when it is not, I keep the random id. The platform identifies a notification by tag and id together, so a constant id of 1 is enough for all tagged entries. An untagged message that happens to draw 1 from randomInt still does not collide, because its tag is null.

I could instead derive an integer id from the tag's hash code and keep the two-argument notify. I do not want that: two different tags can share a hash, and a hash can equal a random id, so an update could silently replace the wrong entry. Remembering the random id per tag would avoid collisions but needs storage that survives the process. The platform already keeps the tag for me. Replacing by type would be wrong as well, since two messages of one type may well be separate pieces of news.

Withdrawal has to be decided before showNotification runs. A withdrawal has no reason to carry a title or body, and the early return on missing text would drop it. So onMessageReceived checks the `withdraw` key first, and if its value is true it cancels the entry for the tag and returns. I let withdrawal win even when a title and body are present, because a message asking for an entry to go away should not create one. Any value other than true, ignoring case, leaves the message on the normal path.

Take two messages that both carry the tag order-7, the first with body "Ready at 5" and the second with body "Ready at 6". Under the present lines the tag is never read, each call draws its own random id, and the shade ends up with both entries, one of them wrong. Under the new lines both go to notify with order-7 and id 1, so the second takes the place of the first and only "Ready at 6" remains.

Now take a third message with tag order-7 and withdraw set to true, without title or body. Today it reaches the isAnyNull(title, body) check and returns, leaving the old entry on screen. With the change it ends in cancel("order-7", 1), which removes the entry. If the user has already swiped it away, cancelling is harmless and nothing happens.

A replacement should also not buzz the user again for something already in front of them, so I set setOnlyAlertOnce when there is a tag. It only takes effect while the same entry is still showing. If the earlier one was dismissed, the new message arrives as a fresh notification and alerts normally. For untagged messages the call passes false, which is the builder's default, so their behaviour does not move.

Two malformed inputs need an answer. An empty or blank tag is treated as no tag, because otherwise every sender who leaves the field blank would have all of their messages overwrite each other. A withdrawal without a usable tag names no target, so it is ignored with a Timber warning. Falling back to cancelling everything would be far too broad a reading of a mistake.

The pending intent needs no change in code. Its request code stays random for every message, and the replacing notification carries its own pending intent, so a tap follows the newest message's extras. Making the code stable per tag would bring the hash collision back through FLAG_UPDATE_CURRENT, where one tag could rewrite the extras of another. I extend the comment there so the next reader does not take the random code for an oversight. The header comment and the one on randomInt also need correcting, because they describe random ids as applying to every notification.

One limit remains: the entry reflects the order in which messages arrive. If a withdrawal is delivered before the message it is meant to take back, there is nothing to cancel and the later one is shown. Solving that would mean remembering withdrawn tags along with some notion of expiry, which is too much for an optional key. It also has to be checked that no existing sender already puts `tag` or `withdraw` in the data payload for another purpose; that is probably not the case, but such messages would now be treated differently.

PushTest already sets the service up through Robolectric, which suits this well. Tests should pin down that two messages with the same tag leave one notification with the second body, that different tags leave two, and that messages with no tag or a blank one are still posted separately. For withdrawal, they should show that a matching tag removes only its own entry, that a title and body do not make a withdrawal visible, and that one without a tag leaves the shade alone. A `withdraw` value of false should still show the message.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging token changes and incoming messages. A new token goes to the
  * injected push manager on an IO coroutine. An incoming message's data payload becomes a
  * notification only if it has a title and body. Tapping it opens LemonActivity with type and
- * variant extras when both are present. Notification ids and request codes come from randomInt, so
- * each message gets its own entry.
+ * variant extras when both are present. Request codes come from randomInt, and so do the ids of
+ * messages without a tag, so each of those gets its own entry. A message with a tag replaces the
+ * notification still shown under that tag, and one that also sets withdraw to true takes it down
+ * without showing anything.
  */
 package com.synotia.lemon.generic
 
@@ -42,6 +44,11 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // A withdrawal never shows anything, even if the message also has a title and body.
+        if (isWithdrawal(remoteMessage)) {
+            withdrawNotification(remoteMessage)
+            return
+        }
         showNotification(remoteMessage)
     }
 
@@ -50,6 +57,7 @@
         val body = remoteMessage.data[notificationDataBodyKey]
         val variant = remoteMessage.data[notificationDataKeyV]
         val type = remoteMessage.data[notificationDataKeyT]
+        val tag = readTag(remoteMessage)
         if (isAnyNull(title, body)) {
             return
         }
@@ -75,7 +83,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         // A fresh request code keeps this pending intent distinct, so FLAG_UPDATE_CURRENT does not
-        // overwrite an earlier notification's extras.
+        // overwrite an earlier notification's extras. A message with a tag needs no stable code
+        // either: the notification that replaces the earlier one brings its own pending intent.
         val pendingIntent = PendingIntent.getActivity(this, randomInt(), notificationClickIntent, flags)
 
 
@@ -86,12 +95,46 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        NotificationManagerCompat.from(this).notify(randomInt(), builder.build())
+            // A replacement updates the visible entry without sounding or vibrating again.
+            .setOnlyAlertOnce(tag != null)
+        // Android identifies a notification by tag and id together, so a fixed id is enough once
+        // there is a tag, and it cannot clash with the random ids used without one.
+        val notificationId = if (tag == null) randomInt() else taggedNotificationId
+        NotificationManagerCompat.from(this).notify(tag, notificationId, builder.build())
     }
 
     /**
-     * Returns a random id for notifications and request codes, mapping zero to 1 so the result is
-     * never 0.
+     * Takes down the notification shown under the message's tag, if there is still one. A message
+     * without a tag is ignored, because it does not say which notification it means.
+     */
+    private fun withdrawNotification(remoteMessage: RemoteMessage) {
+        val tag = readTag(remoteMessage)
+        if (tag == null) {
+            Timber.w("Ignoring a withdrawal without a tag")
+            return
+        }
+        NotificationManagerCompat.from(this).cancel(tag, taggedNotificationId)
+    }
+
+    private fun isWithdrawal(remoteMessage: RemoteMessage): Boolean {
+        return remoteMessage.data[notificationDataWithdrawKey]?.toBoolean() == true
+    }
+
+    /**
+     * Returns the message's tag, or null if it is missing or blank. Blank tags do not count, as
+     * unrelated messages would otherwise replace each other.
+     */
+    private fun readTag(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.data[notificationDataTagKey]
+        if (tag.isNullOrBlank()) {
+            return null
+        }
+        return tag
+    }
+
+    /**
+     * Returns a random id for request codes and for notifications without a tag, mapping zero to 1
+     * so the result is never 0.
      */
     private fun randomInt(): Int {
         val result = abs(Random().nextInt())
@@ -106,5 +149,12 @@
         private const val notificationDataTitleKey = "title"
         @Deprecated("")
         private const val notificationDataBodyKey = "body"
+
+        // Optional: names the notification so that a later message can replace or withdraw it.
+        private const val notificationDataTagKey = "tag"
+        // Optional: "true" takes down the notification with the same tag.
+        private const val notificationDataWithdrawKey = "withdraw"
+        // Shared by all notifications with a tag, as the tag alone tells them apart.
+        private const val taggedNotificationId = 1
     }
 }
